The folder list can only show a moved mark by itself when the user taps a row. Code that wants to mark another folder has resetSelectedPosition, which changes the stored position but leaves the screen as it is, so the caller has to refresh the adapter too. Callers should be able to move the mark from code and have the list show it at once. Moving the mark, by tap or from code, should redraw only the checker on the two affected rows, and no longer rebind their names and covers. resetSelectedPosition must keep working as it does today.

The adapter keeps the marked row in selectedPosition, and two paths change it. setOnItemClick stores the tapped position and calls notifyItemChanged for the old and the new row. resetSelectedPosition only assigns the field. A caller that wants to move the mark on a list already on screen therefore gets no visible result until it notifies the adapter itself. To refresh just the right rows it would need the old position, which is private here.

The tap path has a weakness of its own. It calls notifyItemChanged without a payload, which asks RecyclerView for a full bind of both rows. The super call in onBindViewHolder probably runs the code that sets the folder name and loads the cover, so both are redone although only the visibility of iv_folder_checker differs. With the default item animator, a change without a payload can also cross-fade the whole row. If I offer the same move to callers, I would rather not spread that cost.

I put the move into one public function, moveSelectedPosition, and let setOnItemClick call it before super.setOnItemClick, so the mark is still updated before the click listener runs. Making resetSelectedPosition refresh would look simpler, but its contract is that callers notify the adapter themselves. AlbumActivity already calls it with mediaFolderSelectedIndex, probably next to its own refresh of the list. Adding notifications there would change what that caller gets, so the silent variant stays as it is.

For the lighter redraw I pass a payload, PAYLOAD_CHECKER, with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is that constant, it only calls bindChecker, which holds the visibility line that the full bind uses as well. In all other cases it goes to super. The isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a row coming onto the screen would get a checker but no name or cover.

Take row 0 marked and a tap on row 3. The present lines set selectedPosition to 3 and notify rows 0 and 3 without a payload, so both rows are fully bound and the checker ends up on row 3. With the new lines the field also becomes 3 and the same two rows are notified, but each notification carries PAYLOAD_CHECKER. Row 0 evaluates 3 == 0 and hides its checker, row 3 evaluates 3 == 3 and shows it, and nothing else in either row is touched.

Now take the same start with a call from code. resetSelectedPosition(3) leaves the field at 3 while row 0 still shows the checker, today and afterwards. moveSelectedPosition(3) gives the same screen as the tap, without running the click listener. Calling it with the row that is already marked returns early, just as a tap on that row causes no refresh today. This means that resetSelectedPosition(3) followed by moveSelectedPosition(3) refreshes nothing, so the comment on the new function says that it expects the list to show the current mark already.

If a row is off screen when it is notified, or needs a full update for another reason, RecyclerView delivers an empty payload list and the normal bind sets the checker from selectedPosition. One side effect does go away: a tap no longer happens to reload the cover of the two rows. A changed folder has to reach the screen through its own list update, which is the right place for it. The comment at the top and the one about rows 0 and 3 both speak of rebinding, so they have to change too.

A test should pin down that moving from 0 to 3 notifies exactly positions 0 and 3 with a payload, and that repeating the move notifies nothing. It should also check that a bind with the checker payload leaves the name and cover alone, that an empty payload list still fills the whole row, and that resetSelectedPosition sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders with their names and cover images, and marks one row, selectedPosition, with
- * a checker that starts on the first row. A tap moves the mark by rebinding only the old and new
- * rows, before the click listener runs. resetSelectedPosition changes the mark without refreshing,
+ * a checker that starts on the first row. A tap or moveSelectedPosition moves the mark by redrawing
+ * only the checker of the old and new rows; a tap does so before the click listener runs.
+ * resetSelectedPosition changes the mark without refreshing,
  * so callers must notify the adapter themselves. The diff callback rebinds only folders whose
  * type, name or path changed.
  */
@@ -19,6 +20,11 @@
 import com.cs.bd.framework.ext.setVisible
 
 class FolderListAdapter : BaseQuickAdapter<MediaSelectorFolder, BaseViewHolder>(R.layout.item_folder_selector) {
+
+    companion object {
+        // Change payload for rows where only the checker has to be redrawn.
+        private const val PAYLOAD_CHECKER = "payload_checker"
+    }
 
     private var selectedPosition = 0
 
@@ -47,6 +53,19 @@
         super.onBindViewHolder(holder, position)
         // The checker is set after super binds the row, so every rebind shows the current
         // selectedPosition.
+        bindChecker(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must go to super.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKER }) {
+            bindChecker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecker(holder: BaseViewHolder, position: Int) {
         holder.getView<View>(R.id.iv_folder_checker).setVisible(selectedPosition == position)
     }
 
@@ -58,15 +77,24 @@
      * Selection is updated before the caller's item click listener runs.
      */
     override fun setOnItemClick(v: View, position: Int) {
-        // Tapping the row that is already marked causes no refresh. Otherwise, with row 0 marked
-        // and row 3 tapped, rows 0 and 3 both rebind and the checker moves to row 3.
-        if (selectedPosition != position) {
-            val originalPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(originalPosition)
-            notifyItemChanged(position)
-        }
+        moveSelectedPosition(position)
         super.setOnItemClick(v, position)
     }
 
+    /**
+     * Moves the mark and refreshes the list, without running the item click listener. The list is
+     * expected to show the current mark already; after resetSelectedPosition, notify it first.
+     */
+    fun moveSelectedPosition(position: Int) {
+        // Moving to the row that is already marked causes no refresh. Otherwise, with row 0 marked
+        // and row 3 requested, only the checkers of rows 0 and 3 are redrawn.
+        if (selectedPosition == position) {
+            return
+        }
+        val originalPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(originalPosition, PAYLOAD_CHECKER)
+        notifyItemChanged(position, PAYLOAD_CHECKER)
+    }
+
 }
